The three clock reports can contradict themselves. Each takes a start time, then reads the clock again for every comparison, so the ordering printed may belong to no single pair of reads, and a clock that slips backwards can be announced as moving forward. Each report should judge exactly one pair of reads, with its message texts unchanged.

One pair also says little about a millisecond clock. Please add reportClockSurvey(int reads), which prints the read count and net change, the backward, still and forward steps with their extremes, and an overall verdict. Fewer than two reads should be rejected with an IllegalArgumentException.

The three reports, reportClockOrder, reportClockFlow and reportClockDrift, share the same body. Each stores System.currentTimeMillis() in startTime, calls it again inside the if condition, and calls it once more inside the else-if condition. Whenever the first condition is false, the printed verdict rests on two different later readings, neither of which is kept.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than the start, but all it establishes is that one reading was not smaller and another was not equal. With start 5000, a second reading of 5000 and a third of 4999, the first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the report prints "Ok, time still moving forward". The clock has in fact just gone backwards, the one event the first branch exists to catch.

A milder case is already described in the comment inside reportClockOrder: 5000, 5000, 5001 prints the forward message although the first two readings match. The reverse is possible as well. With 5000, 5001, 5000 the second reading has moved on, yet the equality test sees the third and prints "Time stood still!". None of these needs a strange platform, only a millisecond boundary or a clock adjustment falling between two calls.

The remedy is to take the second reading once, into nextTime, and judge that pair alone. For 5000 followed by 5000 the new lines print "Time stood still!" whatever the clock does afterwards, and for 5000 followed by 4999 they print "Time travelling, woo hoo!". The three outcomes then cover every pair of long values and exclude one another, so the final else really does mean later than the start.

I could repair each body in place and keep three copies of the chain, but a comparison repeated three times is easy to get wrong in one copy. I prefer a small static helper, describeStep, that takes the two times and returns the message. It reads no clock, so every ordering can be checked with plain numbers. The message texts move into constants because the survey verdict needs the same three sentences, and they stay character for character as they are, since something may match on that output.

Even when it is correct, a single pair is a thin probe. Two adjacent calls probably land in the same millisecond most of the time, so the usual answer is that time stood still, which says nothing about how coarse the clock is or whether it ever steps back. That is the reason for reportClockSurvey: it compares each reading with the one before it, over as many readings as the caller asks for.

The survey needs running totals, and I do not want them as instance fields on ProbeGamma, because two surveys on the same object would then mix. A nested ClockSurvey, created afresh inside each call, keeps the totals local. It takes readings through addRead instead of fetching them itself, so a test can feed it a fixed sequence without touching the system clock. A clock passed in as a supplier would also work, but it would add an interface to the class for a benefit that plain numbers already give.

For each step I keep what helps in judging a clock. Backward steps have a count and the largest slip. Still steps have a count and the longest unbroken run, which hints at how many reads fit inside one tick. Forward steps have a count with the smallest and largest jump, and the smallest is the nearest thing to an observed resolution. The net change between the first and last reading sits beside the read count, since a slip back followed by a jump ahead can otherwise cancel out unnoticed.

Take the readings 5000, 5000, 5000, 5004, 5001, 5002. The steps are 0, 0, +4, -3 and +1. The survey describes 6 reads with a net change of 2 ms, 1 backward step with largest 3 ms, 2 still steps with longest run 2, and 2 forward steps with smallest 1 ms and largest 4 ms. The verdict is "Time travelling, woo hoo!", because one step went back even though the whole run ends later than it began.

The verdict needs an order of precedence. Any backward step decides it, since that is the surprising event and must not be hidden by ordinary progress. Failing that, any forward step gives the forward message, even when most steps are still, because a millisecond clock read in a tight loop is expected to repeat itself. Only a run in which every step is zero says that time stood still. Comparing just the first and last readings would be simpler, but it would miss the slip in the example above.

Several edges need care. The first reading has no predecessor, so addRead only stores it as firstTime and lastTime and counts no step. The smallest forward step cannot start at zero and be lowered by a plain minimum, because zero would always win, so the first forward step sets it unconditionally. A backward or forward step resets the current still run, while the longest run is kept. When a kind of step never occurs, its line prints only the zero count, since "largest 0 ms" would read like a measurement.

The number of reads must be at least 2, or there is no step to report. I reject anything smaller with an IllegalArgumentException that states the value received, before anything is printed, because a survey of one reading would otherwise end with a verdict of standing still that nothing supports. With 2 as the minimum, the smallest survey makes the same kind of judgement as the three existing reports. The step counters can be int, because there is always one step fewer than there are reads and reads itself is an int.

For existing callers the report names, signatures and message texts hold. What they may notice is that a call whose readings straddle a tick or an adjustment can now print a different sentence, which is the point, and that a report makes two clock calls where it could make three. Any caller of these methods probably only looks at the printed line. The comment in reportClockOrder and the opening comment, which says there are no fields, both stop being true and have to be rewritten along with the code.

Tests should pin describeStep for a smaller, an equal and a larger second value, including 5000 with 4999. For ClockSurvey I would feed the six readings above and check all five descriptions, then an all-equal sequence for the still verdict and a rising one with repeats for the forward verdict, with still runs split by a forward step so that the reset is covered. Two forward steps of 4 and then 1 check the minimum. For reportClockSurvey itself, 1 and 0 should throw and 2 should print five lines, without any assertion about which ordering the real clock happens to show.

@@ -1,14 +1,19 @@
 /*
- * Holds independent methods with no fields. Four static methods print Hello, three compare
- * successive System.currentTimeMillis reads and print the ordering seen, and two return a new
- * Date. The rest are empty or run an empty counting loop over int, long, float or double counters.
- * Nothing is shared between methods, so they can be called in any order.
+ * Holds independent methods whose only shared fields are constants. Four static methods print
+ * Hello, three compare one pair of System.currentTimeMillis reads and print the ordering seen, one
+ * surveys a longer run of reads and prints a summary, and two return a new Date. The rest are empty
+ * or run an empty counting loop over int, long, float or double counters. The totals of a survey
+ * live in an object made for that survey, so the methods can be called in any order.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class ProbeGamma {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void greetFirst(String[] args) {
         // Writes Hello and a line separator to standard output; args is not consulted, so its
         // contents, including null, do not change the output.
@@ -28,27 +33,28 @@
     }
 
     public void reportClockOrder() {
-        // Three separate clock reads feed the comparisons. For example, start 5000 and a second
-        // read of 5000 skip the first branch, and a third read of 5001 skips equality too, so the
-        // forward message prints although the first two reads matched.
+        // The second read is kept, so the message always describes this one pair. For example,
+        // 5000 followed by 5000 prints the still message whatever the clock does afterwards.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, nextTime));
     }
 
     public void reportClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, nextTime));
+    }
+
+    static String describeStep(long earlier, long later) {
+        // Works only on the two values given and never reads the clock, so exactly one of the
+        // three messages fits any pair.
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -61,18 +67,34 @@
 
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, nextTime));
     }
 
     public Date freshDate() {
         Date date = new Date();
         return date;
+    }
+
+    public void reportClockSurvey(int reads) {
+        // A step needs two reads, so a smaller count has nothing to report and is refused before
+        // anything is printed.
+        if (reads < 2) {
+            throw new IllegalArgumentException("A clock survey needs at least 2 reads, got " + reads);
+        }
+
+        // All reads finish before the first line is printed, so printing does not stretch the
+        // steps being measured.
+        ClockSurvey survey = new ClockSurvey();
+        for(int i = 0; i < reads; ++i) {
+            survey.addRead(System.currentTimeMillis());
+        }
+
+        System.out.println(survey.describeReads());
+        System.out.println(survey.describeBackward());
+        System.out.println(survey.describeStill());
+        System.out.println(survey.describeForward());
+        System.out.println(survey.describeOverall());
     }
 
     public void idle() {
@@ -291,4 +313,98 @@
 
     public void murmur() {
     }
+
+    /*
+     * Running totals for one survey. Each read is compared with the read just before it, and the
+     * difference counts as one backward, still or forward step. The clock itself is never read
+     * here; the times are handed in through addRead.
+     */
+    static final class ClockSurvey {
+        private int reads;
+        private long firstTime;
+        private long lastTime;
+
+        private int backwardSteps;
+        private long largestBackward;
+
+        private int stillSteps;
+        private int stillRun;
+        private int longestStillRun;
+
+        private int forwardSteps;
+        private long smallestForward;
+        private long largestForward;
+
+        void addRead(long time) {
+            // The first read has no predecessor, so it only sets the starting point.
+            if (reads == 0) {
+                firstTime = time;
+            } else {
+                addStep(time - lastTime);
+            }
+            lastTime = time;
+            ++reads;
+        }
+
+        private void addStep(long change) {
+            if (change < 0L) {
+                ++backwardSteps;
+                largestBackward = Math.max(largestBackward, -change);
+                stillRun = 0;
+            } else if (change == 0L) {
+                ++stillSteps;
+                ++stillRun;
+                longestStillRun = Math.max(longestStillRun, stillRun);
+            } else {
+                // The first forward step sets the minimum outright; starting from 0 would leave
+                // it at 0 for good.
+                if (forwardSteps == 0 || change < smallestForward) {
+                    smallestForward = change;
+                }
+                largestForward = Math.max(largestForward, change);
+                ++forwardSteps;
+                stillRun = 0;
+            }
+        }
+
+        String describeReads() {
+            return "Clock reads: " + reads + ", net change " + (lastTime - firstTime) + " ms";
+        }
+
+        String describeBackward() {
+            String line = "Backward steps: " + backwardSteps;
+            if (backwardSteps > 0) {
+                line += ", largest " + largestBackward + " ms";
+            }
+            return line;
+        }
+
+        String describeStill() {
+            String line = "Still steps: " + stillSteps;
+            if (stillSteps > 0) {
+                line += ", longest run " + longestStillRun;
+            }
+            return line;
+        }
+
+        String describeForward() {
+            String line = "Forward steps: " + forwardSteps;
+            if (forwardSteps > 0) {
+                line += ", smallest " + smallestForward + " ms, largest " + largestForward + " ms";
+            }
+            return line;
+        }
+
+        String describeOverall() {
+            // One backward step outweighs any number of others, and one forward step outweighs
+            // still ones, since repeated values are normal for a millisecond clock.
+            if (backwardSteps > 0) {
+                return BACKWARD_MESSAGE;
+            } else if (forwardSteps > 0) {
+                return FORWARD_MESSAGE;
+            } else {
+                return STILL_MESSAGE;
+            }
+        }
+    }
 }
